Bank accounts always reach the finances list in whatever order the fetch returns them, and whoever starts the load has no say in it. Account numbers are masked, so the label is what users mainly go by, and a longer list is hard to scan when the labels follow no order. Let the caller ask for the accounts sorted by label, ignoring case and surrounding spaces, with accounts that have no usable label at the end. Accounts with equal labels should keep their fetched order. Existing calls that ask for nothing must behave as they do today.

The success branch takes bankAccountProfileList from the result, falls back to an empty list when it is null, and then runs map directly over it. Each profile adds one item to bankAccountProfiles, so the items come out in exactly the order of the fetched list. The invoke operator takes no parameters, which means a caller can only accept that order. Since the account number is masked down to its last four characters, the label is the most readable thing about an account, and it currently plays no part in the ordering.

I want the order to be a choice made per load, so it belongs on invoke and not in the constructor. The same GetAllBankAccountsCoroutine instance can then serve a screen that wants the sorted list and one that does not. The parameter gets a default that means the fetched order, so an existing call with empty parentheses compiles unchanged and produces the same sequence. I prefer a small nested enum, Order, to a Boolean, because Order.BY_LABEL reads clearly at the call site where a bare true would not.

The sort should work on the profiles before they are turned into items. At that point mLabel is directly available on SdkDVSecurityBankAccountProfile, whereas sorting bankAccountProfiles would require reading the label back out of each MivaLorBaseMonitoredItem. It also leaves the loop body alone: only the list it walks over changes. I use sortedWith because it returns a new list, so the list held by the fetch result is not reordered behind the back of anything else that may hold it.

The comparison needs two keys. The first is whether the label is null or blank; false sorts before true, so labelled accounts come first. Without that key, a missing label compared as an empty string would land at the top, which is the least useful place for it. The second key is the trimmed label compared with String.CASE_INSENSITIVE_ORDER. Trimming affects only the comparison, and the profile keeps its label exactly as it was stored.

Take three profiles labelled "Savings", null and "rent", fetched in that order. Today the items follow the same sequence: the "Savings" account, the unlabelled one, then "rent". With Order.AS_FETCHED the result is identical. With Order.BY_LABEL the sequence becomes "rent", "Savings", and then the unlabelled account. A case-sensitive sort would put "Savings" before "rent", because capital letters precede small ones, and that would look arbitrary to a user.

Ties matter too, since two accounts can easily share a label. If two profiles are both labelled "Joint", with numbers ending in 6789 and 1234, they compare as equal. Because sortedWith is stable, the one ending in 6789 stays first if it was fetched first. The same holds for several accounts without a label: null, an empty string and a string of spaces all trim to the same key, so those accounts keep their fetched order among themselves. An empty fetch sorts to an empty list. CASE_INSENSITIVE_ORDER does not follow locale rules, so a label starting with an accented letter sorts after the plain letters; I accept that for a simple option, as a locale-aware Collator would bring more decisions than this needs.

The fetch error branch needs no change, because it has no fetched accounts to sort. The comment at the top of the source should mention the choice of order, since it summarises what the load does. One thing still has to be checked: updateIdentityItems probably keeps the order of the list it receives, but if it sorts or regroups the items itself, the new option would have no visible effect there.

Tests should pin down the default first: a call without an argument passes the items on in fetched order. Another should use BY_LABEL with mixed case, a label with leading spaces, a null label and a blank one, and check the full sequence. A third should give two profiles the same label and check that they do not swap. It is also worth asserting that the fetched list itself is left in its original order after a sorted load.

@@ -1,7 +1,8 @@
 /*
  * Loads bank accounts through identityAndFinanceManager.loadPendingDocuments. Each profile becomes
  * a MivaLorBaseMonitoredItem in the finances category, with the account number masked down to its
- * last four characters. On success the items go to updateIdentityItems. On a fetch error,
+ * last four characters. The items keep the fetched order unless the caller asks for them sorted
+ * by label. On success the items go to updateIdentityItems. On a fetch error,
  * idAndPasswordState gets an empty bank account list, the action button state and label are reset
  * to SingletonSource.FirstImpl, and the error code is logged. The load suspends, so this must run
  * in a coroutine.
@@ -24,7 +25,23 @@
 internal class GetAllBankAccountsCoroutine(
     private val viewModel: IdentityViewModel,
 ) {
-    suspend operator fun invoke() {
+    /** The order in which the loaded bank accounts are passed on. */
+    enum class Order {
+        /** The order in which the fetch returned the accounts. */
+        AS_FETCHED,
+
+        /**
+         * Sorted by label, ignoring case and surrounding spaces. Accounts with a null or blank
+         * label come last, and accounts with equal labels keep their fetched order.
+         */
+        BY_LABEL,
+    }
+
+    /**
+     * Loads the bank accounts and passes them on in the given [order]. The order has no effect
+     * when the fetch fails.
+     */
+    suspend operator fun invoke(order: Order = Order.AS_FETCHED) {
         when (val response = viewModel.identityAndFinanceManager.loadPendingDocuments()) {
             is FetchResult.FetchSuccess -> {
                 // A null result or a null list counts as no accounts, so a successful fetch with
@@ -32,9 +49,14 @@
                 val bankAccount = response.result?.bankAccountProfileList
                 ?: mutableListOf<SdkDVSecurityBankAccountProfile>()
                 val bankAccountProfiles = mutableListOf<MivaLorBaseMonitoredItem>()
+                // sortedWith returns a new list, so the fetched list itself is not reordered.
+                val orderedBankAccounts = when (order) {
+                    Order.AS_FETCHED -> bankAccount
+                    Order.BY_LABEL -> bankAccount.sortedWith(LABEL_COMPARATOR)
+                }
                 // Each profile adds one item to bankAccountProfiles; the list that map itself
                 // returns is not kept.
-                bankAccount.map {
+                orderedBankAccounts.map {
                     // maskExceptLast(4, ...) leaves only the last four characters readable, so a
                     // number ending in 6789 keeps 6789 visible.
                     val maskedBankAccountNumber =
@@ -70,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        // false sorts before true, so the first key moves profiles without a usable label to the
+        // end. The label is trimmed only for the comparison.
+        val LABEL_COMPARATOR =
+            compareBy<SdkDVSecurityBankAccountProfile> { it.mLabel.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.mLabel.orEmpty().trim() }
+    }
 }
